The two flags on the DID status remapping configuration are kept exactly as received. A value padded by a fixed-width source, such as "S ", never equals the bare "S", so checks on these flags can silently fail. The flags should be read back without surrounding blanks.

The two flag properties, flgSilp and flgMinistero, are plain strings. Their setters assign the argument as is, and their getters return it unchanged. The comment on the fields says they are free strings with no enforced values. That is fine for content, but it also means whitespace travels with the value. Flags like these usually come from single-character columns or fixed-width records. There a value such as "S" can arrive as "S " or " S". Any code that compares the flag with equals then gets false for what is really the same flag. The DTO is where the configuration rows are assembled, so it is the natural place to stop that.

One option is to make every caller trim before comparing. That spreads the same fix over each consumer, and it breaks again as soon as one is forgotten. Another option is to restrict the flags to a fixed set of values. But the class deliberately enforces no accepted values, and I do not want to start rejecting input. So I will only strip surrounding blanks in the two setters, through one small private helper, and leave the content alone. Interior characters and letter case stay as given.

Here are two examples. Today setFlgSilp("S ") makes getFlgSilp() return "S ", and comparing that with "S" yields false. After the fix it returns "S" and the comparison holds. setFlgMinistero(null) still leaves the flag null, because the helper passes null through untouched. A value made only of blanks becomes the empty string rather than null. I keep it that way so that "unset" and "blank" stay distinguishable for anyone who already tells them apart.

The field comment has to say that the setters strip blanks, and the setter javadocs should say the same. The other four properties and toString are untouched. Objects restored by plain Java deserialization bypass the setters, so they are probably not normalised that way. Bean-style mappers go through the setters and are covered. A test should pin a padded value, an already clean value and null for both flags.

@@ -23,7 +23,8 @@
 	 */
 	private TipoStatoDidSapDTO tipoStatoDidSilp = null;
 	/**
-	 * Both flags are free strings. No accepted values are enforced in this class.
+	 * Both flags are free strings. No accepted values are enforced in this class, but the setters
+	 * strip surrounding blanks so that a padded flag compares equal to the bare one.
 	 */
 	private String flgSilp = null;
 	private String flgMinistero = null;
@@ -98,10 +99,10 @@
 		return flgSilp;
 	}
 	/**
-	 * @param flgSilp the flgSilp to set
+	 * @param flgSilp the flgSilp to set; surrounding blanks are removed
 	 */
 	public void setFlgSilp(String flgSilp) {
-		this.flgSilp = flgSilp;
+		this.flgSilp = normalizzaFlag(flgSilp);
 	}
 	/**
 	 * @return the flgMinistero
@@ -110,10 +111,18 @@
 		return flgMinistero;
 	}
 	/**
-	 * @param flgMinistero the flgMinistero to set
+	 * @param flgMinistero the flgMinistero to set; surrounding blanks are removed
 	 */
 	public void setFlgMinistero(String flgMinistero) {
-		this.flgMinistero = flgMinistero;
+		this.flgMinistero = normalizzaFlag(flgMinistero);
+	}
+	
+	/**
+	 * Removes the blanks that fixed-width sources pad around a flag. A null flag stays null and
+	 * the content is otherwise kept as given.
+	 */
+	private static String normalizzaFlag(String flag) {
+		return flag == null ? null : flag.trim();
 	}
 
 
